When notification channel setup goes wrong, the app handles it badly. If no NotificationManager is available, setup is treated as still running for the rest of the process, so every later init call returns without doing anything. If registering one channel throws, the exception escapes the worker thread and the channels after it are never attempted.

A failed channel should not stop the others or bring down the app. Its created flag must stay false, the log should say what failed, and a later init call must be able to try again. Successful registration should behave as it does today.

The worker thread fetches the NotificationManager, then registers the message, incoming call and local tips channels in that order and sets a flag after each one. Its last step, inside the let block, is to set isIniting back to false. That flag is set before the thread starts, and its comment says that any init call in between returns at once. The whole scheme therefore depends on the worker always reaching that last assignment.

There are two ways to miss it. The first is a null manager: the cast is to NotificationManager? and the work hangs off notificationManager?.let, so with null the block is skipped, and the reset is skipped with it. The thread then ends quietly with isIniting still true. From then on each init call returns immediately, and nothing in the log explains why the channels never appear.

The second is an exception. Both getNotificationChannel and createNotificationChannel call the system notification service, and such calls can throw a RuntimeException, for instance when the system side rejects the request. None of the three registrations has a catch, so the exception leaves the thread uncaught, which by default ends an Android process. Even with an uncaught exception handler that keeps the process alive, the remaining channels would be skipped and isIniting would stay true.

I want each channel to succeed or fail independently. A private helper, registerChannel, takes the manager and the prepared NotificationChannel, does the existing check by id, creates the channel if it is missing, and returns true. On a RuntimeException it logs the channel id together with the exception and returns false. The three registrations share the same check and now need the same catch, so one helper is better than three copies of a try block.

A single try/finally around the whole worker body would be the smaller idea, and it would reset isIniting. However, a failure on the message channel would still cost the incoming call channel its attempt, and incoming calls are probably the notifications that matter most here. With failures caught per channel, the reset only has to move out of the let block to the end of the thread body, where the null manager case reaches it too. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log line.

The flags need some care. Assigning the helper's result directly would be shorter, but it would be wrong on a retry. Suppose the message channel was registered on the first run and its lookup throws on the second: a direct assignment would turn a true flag back to false although the channel exists. So each flag is set to true only when registerChannel returns true, and it is otherwise left alone.

Take the case where createNotificationChannel throws for INCOMING_CALL_CHANNEL_ID. Today isMessageNotificationChannelCreated becomes true, the exception leaves the thread, the other two flags stay false and isIniting stays true. With the new code the message and local tips flags both end up true, isIncomingCallNotificationChannelCreated stays false, one error with that channel id is logged, and isIniting is false. The next init call can then try again, and the two channels that already exist are found by id and not created a second time.

With a null manager, all three flags stay false today and isIniting stays true for good. With the new code the flags are still false, which is correct, but the log says that there is no NotificationManager and isIniting goes back to false. When everything works, the same channels are registered in the same order and the same flags become true. MarsVideoChannelSDK calls NotificationChannelManager.init(context) without using a result, so that call needs no change.

A retry also depends on the thread calling init seeing what the worker wrote. isIniting is written on the worker and read by whichever thread calls init, so I mark it @Volatile. Because it is written after the flags, a caller that reads the worker's false also sees the flags set before it. This does not make two truly simultaneous first calls to init exclusive, and I leave that alone because it is a separate matter from failure handling. The helper uses NotificationChannel outside the block that checks the version, so it carries @TargetApi for O to keep lint accurate.

A test should use a mocked manager that throws for the incoming call channel, and check that the other two flags become true, that the failed one stays false, and that a second init with a working manager sets it. Another should return null from getSystemService first and a real manager afterwards, and expect all three flags to be true in the end. Both have to wait for the worker thread and reset the object's state between cases.

@@ -7,10 +7,12 @@
  */
 package com.galravex.mars.bis.videocall.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.galravex.mars.lib.common.app.Constants
 
@@ -37,7 +39,31 @@
      * Set before the worker thread starts and cleared at its end. Any init call in between returns
      * at once.
      */
+    @Volatile
     private var isIniting = false
+
+    private const val TAG = "NotificationChannelManager"
+
+    /**
+     * Registers the channel unless one with its id is registered already, and returns whether the
+     * channel exists afterwards. A failure is logged and not thrown, so that the remaining channels
+     * still get their turn.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        return try {
+            if (null == manager.getNotificationChannel(channel.id)) {
+                manager.createNotificationChannel(channel)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to register notification channel ${channel.id}", e)
+            false
+        }
+    }
 
     fun init(context: Context) {
 
@@ -56,6 +82,9 @@
             Thread {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                if (notificationManager == null) {
+                    Log.e(TAG, "No NotificationManager, notification channels not registered")
+                }
                 notificationManager?.let {
                     val messageChannel =
                         NotificationChannel(
@@ -63,12 +92,11 @@
                             MESSAGE_CHANNEL_NAME,
                             NotificationManager.IMPORTANCE_HIGH
                         )
-                    // A new channel is created only if none with this id is registered yet. The
-                    // flag is set either way, because the channel exists afterwards.
-                    if (null == it.getNotificationChannel(MESSAGE_CHANNEL_ID)) {
-                        it.createNotificationChannel(messageChannel)
+                    // The flag is set only if the channel exists afterwards. It is never set back
+                    // to false, because a channel registered by an earlier run is still there.
+                    if (registerChannel(it, messageChannel)) {
+                        isMessageNotificationChannelCreated = true
                     }
-                    isMessageNotificationChannelCreated = true
 
                     val incomingCallChannel =
                         NotificationChannel(
@@ -79,10 +107,9 @@
 
                     // Checked the same way as the message channel, so an existing incoming-call
                     // channel is left as it is.
-                    if (null == it.getNotificationChannel(INCOMING_CALL_CHANNEL_ID)) {
-                        it.createNotificationChannel(incomingCallChannel)
+                    if (registerChannel(it, incomingCallChannel)) {
+                        isIncomingCallNotificationChannelCreated = true
                     }
-                    isIncomingCallNotificationChannelCreated = true
 
                     val localTipsChannel =
                         NotificationChannel(
@@ -91,14 +118,13 @@
                             NotificationManager.IMPORTANCE_HIGH
                         )
 
-                    if (null == it.getNotificationChannel(LOCAL_TIPS_CHANNEL_ID)) {
-                        it.createNotificationChannel(localTipsChannel)
-
+                    if (registerChannel(it, localTipsChannel)) {
+                        isLocalTipsNotificationChannelCreated = true
                     }
-                    isLocalTipsNotificationChannelCreated = true
-                    // Cleared only at the end of the let block, after all three flags are set.
-                    isIniting = false
                 }
+                // Cleared outside the let block, so that a later init call can try again after a
+                // missing manager or a failed channel.
+                isIniting = false
 
             }.start()
         }
